The filter template descriptions are looked up only on the first call to init and kept for the life of the process. If the user changes the device language while the app is alive, the template chooser and the filter screen title keep the old language. That lasts until the process is killed, because every later init returns at once.

The texts should follow the current locale. When init runs under a different locale, the descriptions should be rebuilt. Readers must never see a half-built set, and a failure partway through must not block later attempts.

Today `init` checks only whether `_filterTemplateList` is non-null. The first call builds four `FilterTemplate` objects, and each one resolves its text through `ctx.getString`. It then copies the descriptions into `_filterTemplateDescriptions`. Every later call returns at the first line. The javadoc says so openly: the strings are resolved once, in the locale current at the first init.

That is a flaw in the manager's own job, which is handing out localized descriptions. The screen that creates filters calls `FilterTemplateManager.init(this)`. It then uses `getFilterTemplates()` to fill a single-choice list and `getTemplateDescription` to set its title. When the user switches language, Android recreates that activity, and the activity calls `init` again with a context in the new locale. `init` ignores it because the list already exists. Suppose the first build ran in English and the user then picks German. `getTemplateDescription(2)` still returns the English text of `R.string.move_sms_call_with_someone_to_a_label`, while the rest of the screen, read from resources, is German.

The fix is to remember which locale the cached lists belong to. `init` should then rebuild when it is called under a different one. I read the locale from `ctx.getResources().getConfiguration().locale`. That is the configuration `ctx.getString` resolves against, so the stored locale and the built strings always agree. This needs `java.util.Locale` imported and one new static field next to the two existing ones.

The guard becomes: return early only if `_filterTemplateList` is non-null and the context's locale equals the stored one. I write it as `locale != null && locale.equals(_filterTemplateLocale)`. A null locale never counts as a match and simply causes a rebuild. Before the first build the stored locale is null, so the first call always builds, as it does now.

I considered flushing the cache from outside, for example from an `onConfigurationChanged` hook. That would put the burden on every caller and is easy to forget. Every caller already has to call `init` before the getters, and `init` already receives a `Context`. So `init` is the natural place to notice the change, and no caller has to change.

Rebuilding exposes a second weakness in the present body. It assigns `_filterTemplateList` before it adds anything to it, and it creates `_filterTemplateDescriptions` empty before filling it. If `ctx.getString` throws partway through, for example because a string resource is missing in some configuration, the list is left non-null but partly filled. The descriptions stay null. Every later `init` then returns early, so the getters return null or throw for the rest of the process.

With rebuilding the same pattern gets worse. A reader during a rebuild could see a fresh array still being filled, with null entries. So I build the list and the array into locals. I assign the two fields and the locale only at the end, once everything has succeeded. If a lookup throws, the old, complete state stays in place, and the next `init` tries again because the locale still differs or the list is still null.

I also mark `init` `synchronized`. Two activities starting at once could otherwise both decide to rebuild and interleave their assignments, leaving a locale that does not match the array. Taking the class monitor is cheap for a method that usually returns at the first check. The getters stay unsynchronized and read a single field each. Since that field is only ever replaced with a fully built array, they see either the old set or the new one.

Order and codes do not change. Templates are still added in the order 0, 1, 2, 3, so a description's index still equals its template constant. `getTemplateDescription(MOVE_SMS_CALL_WITH_SOMEONE_TO_A_LABEL)` still returns the third description. The switch statements and comparisons on the constants are unaffected. `FilterTemplate` itself is untouched.

One behaviour a caller may notice concerns `getFilterTemplates`, which returns the shared array. After a locale change it returns a new array. Any array handed out before the change keeps the old texts and is no longer the shared one. The list adapter in the filter screen is built after `init` in the same activity instance, so it gets the new array. I note this in the getter's javadoc alongside the existing warning about shared mutation.

Three comments become false and need rewording. The file header says later init calls return without rebuilding. The init javadoc says strings are resolved once at the first init. The getter javadoc should state the new array-replacement behaviour. I reword all three to describe the locale check.

A test should pin down four things. First, two `init` calls under the same locale leave the very same array instance in place. Second, an `init` under a different locale replaces the array with texts from the new configuration, and index 2 still maps to the move-with-someone string. Third, a context whose `getString` throws on the third template leaves the previous array and locale intact. Fourth, after that failure, a later successful `init` does build.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of four filter templates, each a numeric code plus a localized
  * description, and a parallel array of those descriptions for list UIs. init must run before the
- * getters, which otherwise return or index null; later init calls return at once without
- * rebuilding.
+ * getters, which otherwise return or index null; later init calls return at once unless the
+ * locale has changed since the lists were built, in which case both are rebuilt in the new
+ * locale.
  */
 package com.galmera.spc.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterTemplateManager {
 	public static final int BLOCK_SMS_CALL_FROM_SOMEONE = 0;
@@ -21,37 +23,46 @@
 	
 	private static List<FilterTemplate> _filterTemplateList = null;
 	private static String[] _filterTemplateDescriptions = null;
+	private static Locale _filterTemplateLocale = null;
 
 	/**
 	 * Templates are added in code order 0 to 3, so a description's array index equals its template
-	 * constant; index 2 gives the move-with-someone text. Strings are resolved once, in the locale
-	 * current at the first init.
+	 * constant; index 2 gives the move-with-someone text. Strings are resolved in the locale of the
+	 * given context and resolved again when a later init sees a different locale. The new lists
+	 * replace the old ones only once they are complete, so a failed lookup leaves the old ones.
 	 */
-	public static void init(Context ctx) {
-		if (_filterTemplateList != null) {
+	public static synchronized void init(Context ctx) {
+		Locale locale = ctx.getResources().getConfiguration().locale;
+		if (_filterTemplateList != null && locale != null
+				&& locale.equals(_filterTemplateLocale)) {
 			return;
 		}
 
-		_filterTemplateList = new ArrayList<FilterTemplate>();
-		_filterTemplateList.add(new FilterTemplate(ctx, BLOCK_SMS_CALL_FROM_SOMEONE,
+		List<FilterTemplate> templates = new ArrayList<FilterTemplate>();
+		templates.add(new FilterTemplate(ctx, BLOCK_SMS_CALL_FROM_SOMEONE,
 				R.string.block_sms_call_from_someone));
-		_filterTemplateList.add(new FilterTemplate(ctx, BLOCK_SMS_CALL_FROM_UNKNOWN_SOURCE,
+		templates.add(new FilterTemplate(ctx, BLOCK_SMS_CALL_FROM_UNKNOWN_SOURCE,
 				R.string.block_sms_call_from_unknown_source));
-		_filterTemplateList.add(new FilterTemplate(ctx, MOVE_SMS_CALL_WITH_SOMEONE_TO_A_LABEL,
+		templates.add(new FilterTemplate(ctx, MOVE_SMS_CALL_WITH_SOMEONE_TO_A_LABEL,
 				R.string.move_sms_call_with_someone_to_a_label));
-		_filterTemplateList.add(new FilterTemplate(ctx, MOVE_SMS_CALL_WITH_UNKNOWN_SOURCE_TO_A_LABEL,
+		templates.add(new FilterTemplate(ctx, MOVE_SMS_CALL_WITH_UNKNOWN_SOURCE_TO_A_LABEL,
 				R.string.move_sms_call_with_unknown_source_to_a_label));
 		
-		_filterTemplateDescriptions = new String[_filterTemplateList.size()];
+		String[] descriptions = new String[templates.size()];
 		int index = 0;
-		for (FilterTemplate template : _filterTemplateList) {
-			_filterTemplateDescriptions[index++] = template.getDescription();
+		for (FilterTemplate template : templates) {
+			descriptions[index++] = template.getDescription();
 		}
+
+		_filterTemplateList = templates;
+		_filterTemplateDescriptions = descriptions;
+		_filterTemplateLocale = locale;
 	}
 
 	/**
 	 * Returns the shared array itself, so a caller that changes an element changes it for every
-	 * other caller.
+	 * other caller. After init rebuilds for a new locale this returns a new array; an array
+	 * returned earlier keeps the old texts.
 	 */
 	public static String[] getFilterTemplates() {
 		return _filterTemplateDescriptions;
